Dragging the duration slider of an overlay photo gives it any fractional length, and a value of zero leaves the photo with no length at all. Make photo durations move in tenths of a second and never drop below a tenth. The live preview, the settled length and the recorded duration action should all carry the same value, so users get tidy, predictable lengths.

previewPhotoDuration takes the slider's seconds as they arrive. It converts them with secondsToMicros, adds the clip's trimInPointMicros to get the new trimOutPointMicros, and puts the same raw Float into EditAction.OverlayPhotoDuration. Nothing between the slider and the overlay list shapes that number. A photo has no frames of its own to suggest a natural length, so the user ends up with whatever fraction the finger stopped on. At zero the out point lands on the in point, and the clip has no length.

I want to snap the value once, at the top of the function, and use the snapped value for both the out point and the action. If only the out point were snapped, the recorded action would describe a different duration from the one in the list. Snapping only when silentUpdate is false is also tempting, but then the photo would preview at one length and jump to another when the slider settles. Both slider callbacks feed previewPhotoDuration, so doing it there keeps the preview and the settled length in step without touching either callback.

The snapping itself multiplies by ten, rounds, divides by ten, and then applies a floor of one step. Dividing a whole number of tenths gives the closest Float to that tenth, whereas multiplying by 0.1f could add a small error. Take an in point of 2,000,000. A slider value of 2.9637 currently gives an out point of about 4,963,700 and an action carrying 2.9637; with snapping, both use 3.0 and the out point becomes 5,000,000. A value of 0.02 currently gives a clip of roughly 20,000 microseconds; it would round to zero, so the floor raises it to 0.1, which is about 100,000 microseconds.

Some edges follow from this. Negative input also ends at 0.1 instead of placing the out point before the in point. Exact ties go to the even tenth because that is how kotlin.math.round works, so 2.25 becomes 2.2; for a slider this is harmless. A value just under the slider's maximum can round up slightly, which is probably fine because a still photo has no source length to run past, but the slider's range should be checked. The slider's own label probably formats its value separately, so it is worth confirming that it shows tenths too.

The signature of previewPhotoDuration and the constructor stay as they are, so the editor toolbar component that builds this presenter from a single argument needs no change. The comments that promise the raw seconds value have to be corrected. Tests should pin 2.9637 to 3.0 and both 0 and 0.02 to 0.1, check that a value already on a tenth is kept, and verify that the silent and plain actions carry the same duration as the updated clip, including with a non-zero in point.

@@ -23,31 +23,46 @@
 import app.util3.CommonUtils.Companion.secondsToMicros
 import effect.Rotation
 import events.EventBatch
+import kotlin.math.round
+
+/** Photo durations move in tenths of a second. */
+private const val DURATION_STEPS_PER_SECOND = 10f
+
+/** One step; a shorter photo would be hard to see or select. */
+private const val MIN_DURATION_SECONDS = 1f / DURATION_STEPS_PER_SECOND
 
 class OverlayPhotoToolbarPresenter(
     private val state: PhotoToolbarState,
 ) : OverlayPhotoToolbarListener {
 
     /**
-     * Sets the out point to the in point plus the converted duration, so the clip's length equals
-     * duration wherever trimming starts. For example, if secondsToMicros turns 3.0 into 3,000,000
-     * and the in point is 2,000,000, the out point becomes 5,000,000. A snapshot without a photo
-     * overlay makes the cast throw ClassCastException.
+     * Snaps the duration to a tenth of a second, then sets the out point to the in point plus the
+     * converted result, so the clip's length equals the snapped duration wherever trimming starts.
+     * For example, 2.9637 snaps to 3.0; if secondsToMicros turns that into 3,000,000 and the in
+     * point is 2,000,000, the out point becomes 5,000,000. A snapshot without a photo overlay
+     * makes the cast throw ClassCastException.
      */
     fun previewPhotoDuration(duration: Float, silentUpdate: Boolean) {
         val s    = state.state ?: return
         val clip = s.photoClip as VideoClipDescription.OverlayVideoClipDescriptionImpl
         // without a start point there is no end point to move
         val inPoint = clip.trimInPointMicros
-        // The same OverlayPhotoDuration payload, carrying the raw seconds value, is either sent
-        // bare or wrapped in SilentUpdate, depending on silentUpdate.
-        val action = EditAction.OverlayPhotoDuration(duration)
-        state.dispatcher(
-            EventBatch.updateCaption(s.overlayList, clip.id,
-                clip.copy(trimOutPointMicros = duration.secondsToMicros() + inPoint) as OverlayClip),
+        // Previews are snapped as well, so the length does not jump when the slider settles.
+        val snapped = snapDuration(duration)
+        // The same OverlayPhotoDuration payload, carrying the snapped seconds value, is either
+        // sent bare or wrapped in SilentUpdate, depending on silentUpdate.
+        val action = EditAction.OverlayPhotoDuration(snapped)
+        state.dispatcher(
+            EventBatch.updateCaption(s.overlayList, clip.id,
+                clip.copy(trimOutPointMicros = snapped.secondsToMicros() + inPoint) as OverlayClip),
             if (silentUpdate) EditAction.SilentUpdate(action) else action,
         )
     }
+
+    /** Rounds to the nearest step, but never below one step, so the photo keeps a length. */
+    private fun snapDuration(seconds: Float): Float =
+        (round(seconds * DURATION_STEPS_PER_SECOND) / DURATION_STEPS_PER_SECOND)
+            .coerceAtLeast(MIN_DURATION_SECONDS)
 
     /**
      * Both slider callbacks feed previewPhotoDuration and differ only in the flag:
